The SMS code dialog always makes the user wait 60 seconds before asking for a new code, because the countdown length is fixed where the dialog is built. Screens that open this dialog cannot choose a shorter or longer cooldown to match what the server allows for a given flow. The caller should be able to set the cooldown length in whole seconds while configuring the dialog, alongside the existing listener setters. When no length is set, behaviour stays exactly as it is now. A length of zero or less is a caller mistake and should be rejected clearly.

Today the dialog holds a single `CountDownTimer` field built as `new CountDownTimer(60000, 1000)`, so it exists from the moment the dialog is constructed. The success callback of `sendSmsCode` starts it with `if (timer!=null)timer.start();`. The 60,000 ms length is a literal inside the field initializer. Nothing outside the class can reach it, and the header comment promises a 60-second cooldown. That works, but every caller gets the same wait, and the only way to change it is to edit the class.

The class already has a pattern for caller configuration: `setCancelClickListener` and `setConfirmClickListener` store a value and return `this`, so they can be chained after the constructor. A cooldown option fits naturally as a third chained setter, `setCountdownSeconds(int)`. Seconds suit this better than milliseconds. The button label already counts in whole seconds, so a caller passing 30 thinks in the same unit the user sees.

I can't simply read a field inside the existing initializer. That timer is created during construction, before any setter can run, so whatever length it captures is fixed at 60 s. Reassigning the anonymous timer from inside the setter is also a poor fit. It would build a timer before one is needed, and it would still have to cancel the old one correctly. Creating the timer at the moment it is needed is cleaner. So I replace the field initializer with a small factory, `createTimer(long millisInFuture)`. It returns the same anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies and the same 1000 ms interval. The field `timer` becomes a plain declaration that starts out null.

In the success callback I then cancel any existing timer, build a new one from `countdownSeconds * 1000L`, and start it. The multiplication uses a long literal, so a large seconds value cannot overflow an int before reaching the `CountDownTimer` constructor. The existing null check on `timer` was always true before, because the field was never null. Now it actually guards the first send, where no timer exists yet.

Cancelling before replacing matters less than it looks, but I still want it. The get-code button is disabled from the tap until a failure, a lost network or the timer's `onFinish` re-enables it. So in normal use a second success cannot arrive while a countdown is still running. If that ever did happen, two live timers would fight over `tvGettingCode`'s text and enabled state. Cancelling the old one costs nothing and rules that out.

The default has to stay 60. I add a `DEFAULT_COUNTDOWN_SECONDS` constant of 60 and initialise `countdownSeconds` from it. A caller that never touches the new setter therefore gets a 60,000 ms timer with a 1,000 ms interval, exactly as now. The label texts "正在获取(…s)" and "重新获取" are copied unchanged into the factory. The integer division `millisUntilFinished / 1000` also stays, so a reading such as 42,700 ms left still shows "42s".

For invalid input I throw `IllegalArgumentException` from the setter when seconds is zero or negative. A zero-length countdown would finish immediately and re-enable the button. That quietly removes the cooldown, which is almost certainly not what a caller writing 0 meant. A negative value has no sensible meaning at all. Clamping to 1 or falling back to 60 would hide the mistake, while throwing at configuration time makes it obvious during development. The dialog never calls the setter itself, so no existing path can reach the exception.

The timing of the setter needs thought. Because the length is read only when a send succeeds, calling the setter before `show()` is the expected use and works. A call while a countdown is running does not shorten or stretch that countdown. It applies from the next successful send. I'll say so in the comment next to the start call, since that is where a reader would wonder about it.

As an example, take a caller that does nothing new. The user taps get-code, the request succeeds, and `countdownSeconds` is 60. The timer runs 60,000 ms, the label counts down in whole seconds, and then it reads "重新获取" and the button comes back, as today. Now take a caller that chains `setCountdownSeconds(30)`. The same tap produces a 30,000 ms timer, so roughly halfway through the old wait the label already shows "重新获取" and the button is enabled again. A caller passing 0 gets an `IllegalArgumentException` from the setter before the dialog is shown.

The failure and network-lost paths are untouched. They still re-enable the button immediately and never create a timer, so the option has no effect there, which is right. No countdown starts without a successful send.

Several comments become false and need mending. The file header speaks of "a 60-second cooldown" and of starting "the shared CountDownTimer". It should now say the cooldown is 60 seconds unless the caller sets another length, and that each successful response starts a fresh timer of the current length. The Javadoc above the old field says the timer is "built together with the dialog", which no longer holds. It moves to the factory and describes building one countdown per successful send, keeping the integer-division example. The comment at the start call gains the note about when the length takes effect.

A test should pin down four things. With no setter call, the timer started after a successful send has a 60,000 ms length. After `setCountdownSeconds(30)`, it has 30,000 ms. Zero and negative arguments throw `IllegalArgumentException`. Changing the length mid-countdown leaves the running timer alone and only affects the next success. The setter should also return the same dialog instance, so chaining with the two listener setters keeps working.

@@ -1,8 +1,9 @@
 /*
  * Collects an SMS verification code in a centred dialog that shows the administrator's masked
- * phone number and a get-code button with a 60-second cooldown. onCreate inflates the layout, and
- * initView immediately requests the administrator's phone. The get-code button disables itself and
- * sends the SMS request. Only a successful response starts the shared CountDownTimer, which
+ * phone number and a get-code button with a cooldown of 60 seconds, unless the caller sets another
+ * length with setCountdownSeconds. onCreate inflates the layout, and initView immediately requests
+ * the administrator's phone. The get-code button disables itself and sends the SMS request. Only a
+ * successful response starts a fresh CountDownTimer of the current cooldown length, which
  * relabels the button each second and re-enables it at the end; a failure or lost network
  * re-enables it at once. Confirm hands the typed code to the listener without checking it, so
  * validation and dismissal are the listener's job.
@@ -48,6 +49,11 @@
     private TextView tvGettingCode;
     private TextView tvManagerPhone;
     private EditText etCode;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    // Cooldown length in whole seconds, read each time a send succeeds.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Null until the first successful send; replaced by a new timer on every later success.
+    private CountDownTimer timer;
 
     public SureLogoutCheckCodeDialog setCancelClickListener(OnPublicClickListener listener) {
         this.mCancelClickListener = listener;
@@ -56,6 +62,19 @@
 
     public SureLogoutCheckCodeDialog setConfirmClickListener(OnPublicClickListener listener) {
         this.mConfirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the get-code button stays disabled after a successful send.
+     * Defaults to 60. A new length applies from the next successful send; a countdown that is
+     * already running keeps its length.
+     */
+    public SureLogoutCheckCodeDialog setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
         return this;
     }
 
@@ -167,23 +186,25 @@
         }
     }
     /**
-     * Built together with the dialog but started only from sendSmsCode's success, by which time
-     * the views exist. It counts down 60 s in 1 s steps. The label shows the remaining whole
-     * seconds by integer division, so 42,700 ms left reads "42s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGettingCode.setText("正在获取("+millisUntilFinished / 1000+"s)");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGettingCode.setText("重新获取");
-            tvGettingCode.setEnabled(true);
-        }
-    };
+     * Builds the countdown for one successful send; it is only called from sendSmsCode's
+     * success, by which time the views exist. It counts down the given length in 1 s steps. The
+     * label shows the remaining whole seconds by integer division, so 42,700 ms left reads "42s".
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGettingCode.setText("正在获取("+millisUntilFinished / 1000+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGettingCode.setText("重新获取");
+                tvGettingCode.setEnabled(true);
+            }
+        };
+    }
     private void sendSmsCode() {
         Map<String, Object> params = new HashMap<>();
         // The only parameter sent is type = 2.
@@ -211,10 +232,13 @@
                     protected void onSuccess(BaseResultBean o) {
                         super.onSuccess(o);
                         try{
-                            // The countdown begins only after the server accepts the request.
-                            // While the request is pending, the button stays disabled with its
-                            // previous label.
-                            if (timer!=null)timer.start();
+                            // The countdown begins only after the server accepts the request,
+                            // and its length is read now, so a length set while a countdown runs
+                            // applies from the next successful send. While the request is
+                            // pending, the button stays disabled with its previous label.
+                            if (timer!=null)timer.cancel();
+                            timer = createTimer(countdownSeconds * 1000L);
+                            timer.start();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
